Sharing a mini-game depends entirely on its icon. If the icon download ends in failure, or no download request can be built for it, the user taps share and nothing happens: no share is started and no message appears. The link, title and text are already complete by then, and they matter far more than the picture. We want the share to go ahead without an icon in those cases, and also when the game has no icon address at all. Shares whose icon downloads properly must carry exactly what they carry today.

The weakness is in how downloadAndShare ties the share to the icon. The title, content and url arrive as finished arguments, so everything a link share needs exists before any network work starts. Yet the only place that dispatches SHARE_RESULT sits inside the state listener, under the check for status -3. The icon is a decoration on the share, but the code treats it as a precondition.

There are two plain ways to lose the share today. The first is the null request: if build() returns null, the method returns at once, with neither a download nor a share. The second is status -1. The listener already treats it as an end state, because it removes the task for both -3 and -1, but then only -3 continues to the share. I read -1 as the failure status. That is an inference, though the removal next to it makes it probable.

In both cases the user gets silence. Nothing in these branches dispatches another event or tells the caller that the share was given up. From the outside, a tap on share with a broken icon address looks the same as a tap that was never registered. That is a poor result for a feature whose payload is a link, and the link is perfectly good.

Take a concrete case: title "Snake", channel "wechat", and a download that ends with status -1. Under the present lines the outer condition holds, removeTask is called, the inner check for -3 fails, and the callback ends with no event. Under the new lines the task is removed in the same way, and then SHARE_RESULT is dispatched with the title "Snake", its content and url, the platform WECHAT_FRIENDS, and no image or description set.

Now the successful case, with status -3 and getNotificationTitle() returning "/tmp/icon.png". Today the parameters carry that path as both image url and description, with source type LINK and summary "minigame". With the new lines they carry the same values, and the event still has 0 and 0 as its integer arguments. The task is still removed before the path is read from it, so I keep that order too. The name getNotificationTitle is odd for something used as an image path, but the present code relies on it and I see no reason to touch it.

The share now has to start from several points, so the building and dispatching cannot stay inside the anonymous listener. I move it into a private static method, dispatchShare, which takes the three texts, an icon path that may be null, and the channel. The alternative is to copy the builder calls into each failing branch, but then the icon and no-icon shares could drift apart whenever somebody adjusts one of them. One method with one optional part keeps the difference between them to a single condition.

For the missing icon I leave setImageUrl and setDescription uncalled rather than passing an empty string or some made-up default picture. An empty path could be taken for a real one by whoever handles the event, while an unset field is the builder's own way of saying that there is nothing. I test for null and not for emptiness, so that a finished download hands on whatever path it reports, exactly as it does now.

The channel matching moves into its own small method, resolvePlatform. The comparisons stay the same: "wechat", "wechat_timeline" and "qq" by exact equals on the literals, and everything else, null included, gives a null platform. It could stay inline in dispatchShare, but the listener body is hard to read precisely because this chain sits in the middle of the builder calls. The comment in open that points to downloadAndShare for the channel names has to point to the new method instead.

A game with no icon address deserves an answer of its own. I cannot say from these lines whether the request builder returns null, throws or accepts an empty address and fails later, so leaning on the null check alone would be a guess. Testing iconUrl with StringUtils2.isNotEmpty at the top of the method settles it: there is nothing to fetch, so the share goes out immediately and no download is created.

I considered sharing first and attaching the icon afterwards, which would remove the wait entirely. The event carries finished parameters, however, and nothing here suggests that a share can be amended once it has been dispatched. It would also take the icon away from shares that get one today. I also considered a time limit for downloads that never reach either end state. That is a separate decision about how long a user should wait, and it brings scheduling into a class that has none in these lines, so I leave it out.

Timing is one thing a caller could notice. When the icon address is empty or the request is null, the event is now dispatched during the call itself, on the caller's thread, instead of later from the listener. Before this, those calls dispatched nothing at all in the null case, so no existing order is disturbed. Code that handles SHARE_RESULT should probably cope with this, since the dispatcher takes the event in the same way, but it is worth trying once from the menu.

The other thing to check is the receiving side. The handler of SHARE_RESULT has probably only ever seen parameters with an image from this class, and it should accept a LINK share without one for each of the three platforms. There is also the question of a task reporting twice. Because -1 now shares as well, a -1 followed by a -3 would produce two shares. The task is removed on the first of them, which probably ends its callbacks, so I add no extra bookkeeping.

The outside surface does not move. The extension factory creates this class with its no-argument constructor and returns it as the requested type, and that keeps working because I add only private static methods. The parameter list of downloadAndShare is also unchanged, so the calls from the entry points stay as they are.

Tests should pin the outcome per path. Status -3 dispatches once with the path as image and description; status -1 dispatches once with neither, and the task is removed in both. Any other status dispatches nothing. An empty address dispatches without creating a task, and a null request dispatches too. A check per channel string, with null and an unknown name included, covers the platform choice. Finally, the comments that describe -3 as the only road to a share become false, so they have to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
- * Shares a mini-game link with the game's icon attached. Both entry points build the share title,
- * text and URL from the game info, then call downloadAndShare. That method fetches the icon into
- * the snapshot path through the Quark downloader. Only when the task reports status -3 does it
- * dispatch a SHARE_RESULT event carrying the share parameters. buildShareUrl nests the game's
+ * Shares a mini-game link, with the game's icon attached when there is one. Both entry points
+ * build the share title, text and URL from the game info, then call downloadAndShare. That method
+ * fetches the icon into the snapshot path through the Quark downloader. Status -3 shares with the
+ * icon; status -1, a missing icon address or an unbuildable request shares without it. Either way
+ * dispatchShare sends a SHARE_RESULT event with the share parameters. buildShareUrl nests the game's
  * URL-encoded deep link inside a configurable share page URL.
  */
 package app.minigame;
@@ -37,8 +38,9 @@
 import java.util.Map;
 
 /**
- * Shares a mini-game link after first downloading the game's icon to the snapshot path (the
- * more-menu entry of the game window, reported as share_click with sharetype "menu").
+ * Shares a mini-game link after first trying to download the game's icon to the snapshot path (the
+ * more-menu entry of the game window, reported as share_click with sharetype "menu"). The link is
+ * still shared, without an icon, when the icon cannot be had.
  */
 public class MiniGameShareHelper implements GameNavigator {
 
@@ -50,7 +52,7 @@
         String content = "我正在玩【#link_text#】，分享给你，一起玩吧！".replace("#link_text#", name);
         String url = buildShareUrl(gameInfo, gameInfo.launchOptionsQuery);
         String iconUrl = gameInfo.appIcon;
-        // An empty channel matches none of the channel names in downloadAndShare, so this share
+        // An empty channel matches none of the channel names in resolvePlatform, so this share
         // carries a null platform.
         downloadAndShare(name, content, url, iconUrl, "");
     }
@@ -71,11 +73,18 @@
     }
 
     /**
-     * Downloads the icon first and shares second. The share is dispatched only from the task's
-     * state listener, so nothing is shared if the request cannot be built or the task never
-     * reports status -3.
+     * Downloads the icon first and shares second. With an icon to fetch, the share is dispatched
+     * from the task's state listener once the task reports status -3 or -1. Without an icon address
+     * or a request, it is dispatched right away and carries no icon. A task that reports neither
+     * status shares nothing.
      */
     private static void downloadAndShare(final String title, final String content, final String url, final String iconUrl, final String channel) {
+        // No icon address means there is nothing to download, so the link is shared on its own.
+        if (!StringUtils2.isNotEmpty(iconUrl)) {
+            dispatchShare(title, content, url, null, channel);
+            return;
+        }
+
         Map<String, String> extInfo = new HashMap<>();
         extInfo.put("biz_type", "mini_game");
         extInfo.put("biz_stype", "share");
@@ -91,8 +100,9 @@
 
         DownloadRequest task = builder2.build();
 
-        // A null request ends the call with neither a download nor a share.
+        // A null request means no download, so the link is shared without the icon.
         if (task == null) {
+            dispatchShare(title, content, url, null, channel);
             return;
         }
         DownloadTask2 quarkTask = QuarkDownloader.getInstance().createTask(task);
@@ -100,43 +110,56 @@
         quarkTask.setStateListener(new TaskStateListener() {
             @Override
             public void onStateChange(DownloadTask2 task, int status, long current, long total) {
-                // Statuses -3 and -1 both remove the task from the downloader; only -3 goes on to
-                // build and dispatch the share.
+                // Statuses -3 and -1 both remove the task from the downloader and both share the
+                // link: -3 with the downloaded icon, -1 without one.
                 if (status == -3 || status == -1) {
                     QuarkDownloader.getInstance().removeTask(task.getId(), task.getNotificationTitle(), task.getTargetPath(), false);
-                    if (status == -3) {
-                        SharePlatform sharePlatform = null;
-                        ShareSourceType shareSourceType = ShareSourceType.LINK;
-                        ShareParams.Builder builder2 = new ShareParams.Builder();
-
-                        builder2.setUrl(url);
-                        builder2.setContent(content);
-                        builder2.setTitle(title);
-                        builder2.setImageUrl(task.getNotificationTitle());
-                        builder2.setDescription(task.getNotificationTitle());
-                        builder2.setSourceType(shareSourceType);
-                        builder2.setSummary("minigame");
-                        // The channel is matched with exact, case-sensitive equals calls on the
-                        // literals, so a null channel is handled and leaves the platform null.
-                        if ("wechat".equals(channel)) {
-                            sharePlatform = SharePlatform.WECHAT_FRIENDS;
-                        } else if ("wechat_timeline".equals(channel)) {
-                            sharePlatform = SharePlatform.WECHAT_TIMELINE;
-                        } else if ("qq".equals(channel)) {
-                            sharePlatform = SharePlatform.QQ;
-                        }
-                        builder2.setPlatform(sharePlatform);
-                        ShareParams params = builder2.build();
-                        // Both integer arguments are 0, and the built share parameters travel as
-                        // the event's object.
-                        EventDispatcher.getInstance().dispatch(MessageIds.SHARE_RESULT, 0, 0, params);
-                    }
+                    String iconPath = status == -3 ? task.getNotificationTitle() : null;
+                    dispatchShare(title, content, url, iconPath, channel);
                 }
             }
         });
 
         // reset() is the last step here; everything after it happens inside the listener callback.
         quarkTask.reset();
+    }
+
+    /**
+     * Builds the share parameters and dispatches them as a SHARE_RESULT event. A null iconPath
+     * means there is no icon; the image and the description are then left unset.
+     */
+    private static void dispatchShare(String title, String content, String url, String iconPath, String channel) {
+        ShareParams.Builder builder2 = new ShareParams.Builder();
+
+        builder2.setUrl(url);
+        builder2.setContent(content);
+        builder2.setTitle(title);
+        if (iconPath != null) {
+            builder2.setImageUrl(iconPath);
+            builder2.setDescription(iconPath);
+        }
+        builder2.setSourceType(ShareSourceType.LINK);
+        builder2.setSummary("minigame");
+        builder2.setPlatform(resolvePlatform(channel));
+        ShareParams params = builder2.build();
+        // Both integer arguments are 0, and the built share parameters travel as the event's
+        // object.
+        EventDispatcher.getInstance().dispatch(MessageIds.SHARE_RESULT, 0, 0, params);
+    }
+
+    /**
+     * Maps a channel name to its platform. The channel is matched with exact, case-sensitive
+     * equals calls on the literals, so a null or unknown channel gives a null platform.
+     */
+    private static SharePlatform resolvePlatform(String channel) {
+        if ("wechat".equals(channel)) {
+            return SharePlatform.WECHAT_FRIENDS;
+        } else if ("wechat_timeline".equals(channel)) {
+            return SharePlatform.WECHAT_TIMELINE;
+        } else if ("qq".equals(channel)) {
+            return SharePlatform.QQ;
+        }
+        return null;
     }
 
 
